The home tab config carries an exposure frequency and a count of times shown, but nothing here says what the two mean together. Callers have to work out for themselves whether a tab may still be shown, what opens once it is used up, and what happens to the count when the server sends a new config. The default tab is meant to be shown forever, yet its limit is only a large number. These rules should live with the config, in one place. Existing results, defaults and the saved format must stay as they are.

A TabBean holds the ingredients of an exposure limit but not the limit itself. The header says it carries a tab name, a frequency stored as text and a count of times shown that callers update. getFrequencyInt turns the text into a number and getShowedCount hands back the count. Comparing the two is left to whoever holds the bean, and so is every decision that follows from the comparison.

That matters because there is more than one holder. The startup code that talks to the server copies the frequency of a fresh config onto the saved tab by hand, and the home activity reads the saved config in two places. Each of them probably carries some piece of the exposure rule. If one piece changes, the others have to follow, and nothing in this class tells a maintainer that they exist.

The default bean shows the gap most clearly. Its comment says that the home page is displayed by default and can be exposed all the time, but what it stores is the frequency "100000". A plain comparison of count against limit makes that tab run out at a count of 100000, which contradicts the comment. The number is really a marker for no limit, and the same literal turns up again as the fallback in getFrequencyInt when the text does not parse. I want one named value for both, and one rule that treats it as unlimited.

So the first rule is whether a tab has an exposure left. It does if the parsed frequency is at or above UNLIMITED_FREQUENCY, or if the count is below the frequency. I use at or above rather than equality, because a server that sends "200000" surely does not mean something stricter than "100000". A frequency of "0" leaves nothing, and so does a negative one, as a count starting from zero is never below it.

Take a tab with frequency "3" and a count of 2. Today the bean yields 3 and 2 and stops there. With the new methods hasExposureLeft is true and remainingExposures is 1. recordExposure then returns true and moves the count to 3. After that hasExposureLeft is false, remainingExposures is 0, and another recordExposure returns false and leaves the count at 3. For the default bean with a count of 100000, hasExposureLeft is still true and remainingExposures still answers 100000.

The remaining number needs a little care with arithmetic. Subtracting first and clamping at zero looks natural, but the frequency is text from a server and parseInt accepts "-2147483648". Taking 1 from that wraps round to a large positive number, and a tab that should never appear looks nearly unlimited. Comparing the count with the limit before subtracting avoids this, so that input gives 0.

The second rule is what opens when the tab is used up. The header already names TabBean.defaultBean as the fallback for a missing config, and an exhausted one deserves the same answer. tabToOpen returns the bean itself while it has exposures left and a fresh default bean otherwise. For the used-up tab above, that is the one named "index". The risk is a caller that saves this result: it overwrites the exhausted config and loses the count, so the next config for the same tab starts again from zero. I state that in the method's comment, since the code cannot prevent it.

The third rule is what happens when a new config arrives. A freshly parsed TabBean knows nothing of what this device has already shown, so storing it as it comes loses the count. mergeTabBean takes the banner and the saved tab and returns the fresh bean with the right count on it. The same tab name keeps the saved count and a different name starts from zero. If the saved tab has a count of 3 and the server raises its frequency from "3" to "5", the merged bean has 2 exposures left.

I considered doing the merge inside getTabBean and decided against it. The startup code calls it with one argument and expects the plain config or null, and quietly changing the count there alters a result it relies on. A separate method that builds on the lookup leaves that call alone. It also passes null through unchanged, so the caller still decides whether to keep the saved tab or fall back when there is no usable config.

Two details of the merge are deliberate. If the banner JSON happens to contain a showedCount, it is overwritten, because the count describes this device and not the server's view. And two tabs with no name do not count as the same tab, since a missing name identifies nothing, so the count starts from zero there. The saved bean is only read, so a caller that still holds it sees no change.

Storage restricts the naming. The saved tab is read back as JSON through two different helpers, and at least one of them probably works from getters when it writes. A new method starting with get or is, without parameters, can then end up as an extra property in the saved text. That is why the new public methods are called hasExposureLeft, remainingExposures, recordExposure and tabToOpen, and a comment above them gives the reason, so that nobody tidies them into getters later. The new constants are static, so they belong to the class and not to a saved tab.

Existing behaviour stays put. defaultBean still sets "index" and the text "100000", now produced from the constants, and getFrequencyInt still returns 100000 for null, empty or non-numeric text. Writing to the count directly also remains possible, so callers can move over to recordExposure one at a time. The header sentence about callers updating the count needs widening, because there is now a second way to do it and the rules are worth stating there.

I leave saving out of this class. recordExposure changes the bean in memory and its comment tells the caller to store it afterwards. Reaching into preferences from a response bean ties the data class to a storage helper that already depends on it, and the boolean result is enough for a caller to skip a pointless write.

A test should pin the boundaries: frequency "3" with counts 2 and 3, frequency "0", a very low negative frequency, and unparsable text with a count past 100000. For the merge it should cover the same name, a different name, a null saved tab, a missing name, and a banner without a usable config, which must give null. One more check should confirm that the default bean still reports "index" and "100000", because saved data may already hold those values.

@@ -3,7 +3,9 @@
  * maps to the nesting MainHomeTabSelectionBean -> data -> app, and getTabBean returns the
  * innermost TabBean. It returns null instead, so callers can fall back to TabBean.defaultBean. A
  * TabBean carries a tab name, an exposure frequency stored as text, and a count of times shown
- * that callers update.
+ * that callers update, directly or through recordExposure. The exposure rules live here as well: a
+ * frequency of 100000 or more never runs out, any other tab is used up once its count reaches the
+ * frequency, and mergeTabBean keeps the count when the server sends the same tab again.
  */
 package com.dorrotor.base_lib.net.res.banner;
 
@@ -54,6 +56,26 @@
         return null;
     }
 
+    /**
+     * 合并服务端下发的Tab与本地已保存的Tab，返回需要保存的Tab数据
+     * <p>
+     * 同一个Tab沿用本地已曝光次数，换了Tab则从0开始计数；没有有效配置时返回null，
+     * 由调用方决定是否保留本地数据
+     *
+     * @param bean  广告数据
+     * @param saved 本地已保存的Tab，可以为null
+     */
+    @Nullable
+    public static DataBean.TabBean mergeTabBean(BannerBean bean, @Nullable DataBean.TabBean saved) {
+        DataBean.TabBean latest = getTabBean(bean);
+        if (latest == null) {
+            return null;
+        }
+        // The count belongs to this device, so any showedCount in the banner JSON is overwritten.
+        latest.showedCount = latest.sameTabAs(saved) ? saved.showedCount : 0;
+        return latest;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -86,6 +108,16 @@
         @Keep
         public static class TabBean {
 
+            /**
+             * 默认显示的Tab
+             */
+            private static final String DEFAULT_TAB_NAME = "index";
+
+            /**
+             * 曝光频率达到该值时视为不限次数
+             */
+            private static final int UNLIMITED_FREQUENCY = 100000;
+
             private String tabName;
 
             /**
@@ -100,8 +132,8 @@
 
             public static TabBean defaultBean() {
                 DataBean.TabBean bean = new DataBean.TabBean();
-                bean.setTabName("index");
-                bean.setFrequency("100000");
+                bean.setTabName(DEFAULT_TAB_NAME);
+                bean.setFrequency(String.valueOf(UNLIMITED_FREQUENCY));
                 // 默认显示首页，可以一直曝光
                 return bean;
             }
@@ -120,7 +152,7 @@
                     return Integer.parseInt(frequency);
                 } catch (Exception e) {
                 }
-                return 100000;
+                return UNLIMITED_FREQUENCY;
             }
 
             public int getShowedCount() {
@@ -135,6 +167,59 @@
                 return tabName;
             }
 
+            // The exposure methods below carry no get/is prefix on purpose: a JSON writer that works
+            // from getters would otherwise store their results beside the real fields.
+
+            /**
+             * 是否还可以曝光
+             */
+            public boolean hasExposureLeft() {
+                int limit = getFrequencyInt();
+                return limit >= UNLIMITED_FREQUENCY || showedCount < limit;
+            }
+
+            /**
+             * 剩余曝光次数，不限次数时固定返回100000
+             */
+            public int remainingExposures() {
+                int limit = getFrequencyInt();
+                if (limit >= UNLIMITED_FREQUENCY) {
+                    return UNLIMITED_FREQUENCY;
+                }
+                // Compare before subtracting, so that a very low negative frequency cannot wrap
+                // round to a large positive number.
+                return showedCount < limit ? limit - showedCount : 0;
+            }
+
+            /**
+             * 记录一次曝光，次数已用完时不再累加
+             *
+             * @return 本次曝光是否计入；计入后需要调用方保存
+             */
+            public boolean recordExposure() {
+                if (!hasExposureLeft()) {
+                    return false;
+                }
+                showedCount++;
+                return true;
+            }
+
+            /**
+             * 当前应该打开的Tab，次数用完后回到默认首页
+             * <p>
+             * 返回的默认Tab仅用于展示，不要覆盖已保存的数据，否则已曝光次数会丢失
+             */
+            public TabBean tabToOpen() {
+                return hasExposureLeft() ? this : defaultBean();
+            }
+
+            /**
+             * 是否为同一个Tab，名称为空时不视为同一个
+             */
+            private boolean sameTabAs(@Nullable TabBean other) {
+                return other != null && tabName != null && tabName.equals(other.tabName);
+            }
+
             public void setFrequency(String frequency) {
                 this.frequency = frequency;
             }
